The code that picks OperationsSupported for each authentication type is hard to read. It spells out each supported code as its own constructor call, with uneven indentation. It also asks the auth service for its type twice. The type-to-codes mapping should read as one compact, self-contained piece, with identical output.

Today generateInstance builds the OperationsSupported array inline. It declares an uninitialised local `supported`, then runs an if/else-if/else chain over `authService.getType()`. Each of the first two branches writes out a local `supportedops` array literal with one `new UnsignedInteger16(n)` line per code and assigns it to `supported`. The THIRDPARTY branch lists 5, 6, 7, 8 and 10. The ACCOUNTS branch lists 2, 3, 4 and 9. Every other type gets an empty array. The two branches repeat the same shape, their indentation differs, and getType is called a second time whenever the first test fails. The actual mapping, which is the only interesting part, is buried in boilerplate.

I want the mapping to live in a small static method that takes an AuthServiceType and returns the codes. A tiny varargs helper turns plain ints into UnsignedInteger16 values. Each case then becomes one readable line, and generateInstance shrinks to fetching the adapter and asking for the codes once. I keep the order of the checks and the early returns, so the result for each type is exactly what the chain produces now.

I considered a switch on the enum. I decided against it: a switch over an enum imported from elsewhere would fail if that type's value were ever null, whereas the present equality checks simply fall through to the empty array. Keeping `==` comparisons preserves that behaviour. The SupportedUserPasswordEncryptionAlgorithms property is left as it stands, since it is not part of this mapping.

With a THIRDPARTY service, the old code yields [5, 6, 7, 8, 10] and the new code returns the same five codes in the same order. With an ACCOUNTS service, both give [2, 3, 4, 9]. Any other type still gives a zero-length array rather than null, so OperationsSupported stays an empty uint16 array. A test should pin down all three cases, including element order. getType is now read once per instance generation instead of up to twice, and nothing observable depends on that.

@@ -69,46 +69,38 @@
             getKeyPropertyArray());
     }
 
+    private static UnsignedInteger16[] getSupportedOperations(AuthServiceType type)
+    {
+        // THIRDPARTY yields five codes, ACCOUNTS yields four, and any other type gives an empty
+        // array rather than null.
+        if (type == AuthServiceType.THIRDPARTY)
+        {
+            return toUInt16Array(5, 6, 7, 8, 10);
+        }
+        if (type == AuthServiceType.ACCOUNTS)
+        {
+            return toUInt16Array(2, 3, 4, 9);
+        }
+        return new UnsignedInteger16[0];
+    }
+    
+    private static UnsignedInteger16[] toUInt16Array(int... values)
+    {
+        UnsignedInteger16[] result = new UnsignedInteger16[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = new UnsignedInteger16(values[i]);
+        }
+        return result;
+    }
+    
     private CIMInstance generateInstance(CIMObjectPath cop)
     {
         CIMProperty[] keys = getKeyPropertyArray();
         
-        // Init supported list
-        UnsignedInteger16[] supported;
-        
-        // Set supported operations based on the authentication service in use;
+        // Set supported operations based on the authentication service in use
         AuthService authService = JServerSecurityAdapterFactory.getAdapter();
-        // The auth type picks the OperationsSupported list: THIRDPARTY yields five codes, ACCOUNTS
-        // yields four, and any other type gives an empty array rather than null.
-        if (authService.getType() == AuthServiceType.THIRDPARTY) 
-        {
-            UnsignedInteger16[] supportedops =
-            {
-                new UnsignedInteger16(5),
-                new UnsignedInteger16(6),
-                new UnsignedInteger16(7),
-                new UnsignedInteger16(8),
-                new UnsignedInteger16(10),
-            };
-            
-            supported = supportedops;
-        }
-       else if(authService.getType() == AuthServiceType.ACCOUNTS)
-       {
-        UnsignedInteger16[] supportedops =
-        {
-            new UnsignedInteger16(2),
-            new UnsignedInteger16(3),
-            new UnsignedInteger16(4),
-            new UnsignedInteger16(9),
-        };
-        
-            supported = supportedops;
-        }
-        else
-        {
-           supported = new UnsignedInteger16[0];
-        }
+        UnsignedInteger16[] supported = getSupportedOperations(authService.getType());
         
         // SupportedUserPasswordEncryptionAlgorithms is always a one-element array holding 0,
         // whatever the auth type.
